The in-app browser page gives no sign that anything is happening while a page loads. On a slow connection the user sits in front of a white screen, or a previous page that looks frozen after a link tap, and cannot tell loading from failure. Show a thin loading indicator directly below the title bar that follows how far the page has got, appears when a page starts loading and goes away when it finishes. It must not shift the page content, block touches or keep running once the browser page is torn down.

The browser screen is assembled by initView in three steps: a title bar, the WebView, then the bottom bar, all over a white background set with setBackgroundColor(0xffffffff). None of those steps builds anything that reflects loading. The only page event handled around the navigation buttons is onPageFinished, which refreshes the back and forward buttons once everything is over.

So the gap is the stretch before onPageFinished. The first page leaves the user looking at the white container until something is drawn, and a later page probably leaves the old content in place until the new one takes over. In both cases the screen looks the same whether the network is slow or nothing is happening at all. I want a visible cue for that stretch and nothing else.

The usual source for a percentage is a WebChromeClient with onProgressChanged. I decide against it here because installing one has a side effect: with no chrome client, the platform suppresses a page's alert, confirm and prompt dialogs, and with one installed those dialogs start to appear unless each is overridden. A loading cue should not change how pages' scripts interact with the user, and reproducing the suppressed behaviour by hand for every dialog type is more delicate than the feature itself.

The WebView offers the same number through getProgress, and the existing WebViewClient can tell me when to look at it. I override onPageStarted to call showProgress and let onPageFinished call hideProgress. In between, a small Runnable, progressUpdater, copies webView.getProgress() into the bar and schedules itself again after PROGRESS_UPDATE_INTERVAL, which is 100 milliseconds. Ten cheap reads a second, only while a page is loading, is a fair price for leaving script dialogs alone. A purely indeterminate bar would avoid the reads, but it would say nothing about how far the page has got.

Take a load where getProgress returns 40 at one reading. Today that number goes nowhere and the screen shows no cue. With the new code the bar receives setProgress(40) against a maximum of 100, so on a screen 1080 pixels wide the coloured part covers about 432 pixels. When onPageFinished arrives, the bar becomes GONE, whatever value the last reading had.

The start of a load needs a little care. showProgress first removes any pending progressUpdater, so a second onPageStarted without a finish in between, as a redirect may produce, cannot leave two loops running. It then sets the bar to 0 and waits one full interval before the first reading. If I read immediately, I could pick up the value left from the previous page, probably 100, and the bar would flash full at the very start.

I also considered showing the bar as soon as the first address is handed to the WebView, ahead of onPageStarted. That would cover a little more of the wait, but an address that never turns into a page, such as a download, may produce no finish event, and the bar would then stay up for good. Pairing onPageStarted with onPageFinished keeps both ends on events of the same kind. For the same reason I do not hide the bar merely because a reading reaches 100: a stale 100 would hide it too early, and onPageFinished is the signal the navigation buttons already trust.

For placement, TOP_BAR_HEIGHT is already documented as both the title bar's height and the WebView's top margin, so using it as the bar's top margin puts the bar exactly on the seam. The bar overlaps the first 2dp of the page rather than taking space of its own. That keeps the WebView's margins untouched, and the content does not jump when the bar comes and goes. On a density of 3 the height works out to 6 pixels, and on 1.5 to 3 pixels.

Because children of a FrameLayout draw in the order they are added, the bar has to be added after the WebView or it ends up hidden behind the page. That puts createProgressBar after setupWebView in initView, and the comment there, which already explains why the order matters, should say so as well. The page events reach the client through the main looper after the constructor has returned, so progressBar is set by the time onPageStarted runs; the bottom-bar buttons, also created after setupWebView, rest on the same assumption.

The look needs one deliberate choice. The system's horizontal style is required so that the ProgressBar accepts real values instead of spinning, but its stock drawable probably reserves more height than 2dp and differs between platform versions. I replace it with a ClipDrawable over a plain black ColorDrawable, clipped from the start edge. There is no track behind it, so the unfilled part shows the page. The bar has no click listener and is not clickable, so touches on that strip still reach the page beneath.

Teardown is where a repeating Runnable can do harm. Today destroyWebView only calls webView.destroy(). If the user leaves at, say, 70 percent, an updater still queued would go on querying a destroyed WebView and hold on to the whole view. destroyWebView therefore calls hideProgress before destroying, which takes the updater off the queue. The presenter already calls destroyWebView, so it needs no change.

I use a Handler on the main looper rather than the view's own postDelayed. On older platform versions a view that has left its window does not reliably remove callbacks it posted while attached, and teardown may run in just that state. With a dedicated Handler, removeCallbacks works regardless of whether the view is attached.

Nothing that callers use changes shape. The constructor and destroyWebView keep their signatures, onPageFinished still refreshes both buttons with the same values, and the Listener gains no method, since loading is a matter for this view alone. The class comment should mention the bar, because it describes what the page is made of.

A test should build the view with a stubbed WebView client flow and check four things: the bar is GONE after construction; onPageStarted makes it visible at 0; advancing the main looper by 100 milliseconds copies the current progress into it; and onPageFinished hides it. Two further cases matter most for regressions: two consecutive onPageStarted calls must leave a single pending updater, and destroyWebView in the middle of a load must leave none. On a device, it is worth confirming that a page calling alert still shows no dialog and that the page's top edge does not move when the bar disappears.

@@ -3,7 +3,8 @@
  * and forward buttons, and a WebView filling the space between them through matching margins.
  * Bottom-bar and share taps are passed to a Listener, while the title bar's own back arrow
  * finishes the hosting activity directly. When a page finishes loading, the WebViewClient
- * refreshes both navigation buttons from the WebView's history. The WebView follows every link
+ * refreshes both navigation buttons from the WebView's history. While a page loads, a thin bar
+ * right below the title bar shows how far the load has got. The WebView follows every link
  * itself and hands tel: links to the system dialer.
  */
 package com.elverix.aajachat.business.setting.web;
@@ -12,10 +13,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.util.DrawableUtils;
@@ -51,6 +58,17 @@
     private static final int BOTTOM_BAR_HEIGHT = ThemeTokens.dimen44dpAlt;
 
     /**
+     * Thickness of the loading bar in dp. The bar lies over the top edge of the page, so the
+     * WebView's margins do not depend on it.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
+    /**
+     * Milliseconds between two readings of the WebView's progress while a page loads.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 100;
+
+    /**
      * Receives the bottom-bar back and forward taps and the share tap; the title bar's back arrow
      * does not go through it.
      */
@@ -70,6 +88,24 @@
     private ImageView forwardButton;
 
     private Listener listener;
+
+    private ProgressBar progressBar;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the WebView's progress into the loading bar and schedules itself again until
+     * hideProgress removes it. Reading the value here avoids installing a WebChromeClient, which
+     * would make the script dialogs of loaded pages start to appear.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+
+            progressBar.setProgress(webView.getProgress());
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
 
     public WebPageView(Context context, Listener listener, String title, String url, boolean isShare) {
 
@@ -161,7 +197,8 @@
 
     /**
      * The order matters: setupWebView assigns the webView field that createBottomBar reads when it
-     * sets the initial button state.
+     * sets the initial button state, and createProgressBar has to follow setupWebView so that the
+     * loading bar is drawn above the page.
      */
     private void initView(String title, String url, boolean isShare) {
 
@@ -171,12 +208,59 @@
 
         setupWebView(url);
 
+        createProgressBar();
+
         createBottomBar();
     }
 
+    private void createProgressBar() {
+
+        // The horizontal style is what lets the bar show actual values instead of spinning.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(0xff000000), Gravity.START, ClipDrawable.HORIZONTAL));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        int height = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP,
+                getResources().getDisplayMetrics()));
+
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        progressParams.gravity = Gravity.TOP;
+        progressParams.topMargin = TOP_BAR_HEIGHT;
+
+        addView(progressBar, progressParams);
+    }
+
+    /**
+     * Restarts the loading bar from zero. The first reading waits one interval, so a value left
+     * over from the previous page is not shown.
+     */
+    private void showProgress() {
+
+        progressHandler.removeCallbacks(progressUpdater);
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        progressHandler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL);
+    }
+
+    private void hideProgress() {
+
+        progressHandler.removeCallbacks(progressUpdater);
+        progressBar.setVisibility(View.GONE);
+    }
+
     void destroyWebView() {
 
         if (webView != null) {
+            // Stops the progress readings first, so none of them reaches a destroyed WebView.
+            hideProgress();
             webView.destroy();
         }
     }
@@ -300,8 +384,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
                 // Refreshes the bottom bar after each load, since link clicks and redirects change
                 // history without going through the presenter.
                 updateBackButton();
